An entry in the subscriptions row decides whether it can be skipped without looking at the subscription it shows or at the click handler. It relies on flag bits from the caller that concern neither itemScope nor index. An entry can therefore keep an outdated subscription or handler, or be drawn again although nothing about it changed. The decision should rest on the entry's own subscription and handler, together with itemScope and index, whatever the caller's other flag bits above those two say. Drawn entries should look and respond to clicks as they do now.

The skip check in invoke compares dirtyWithIndex, masked with 0b0010_1101_1011, against 0b0000_1001_0010. That pattern needs bits 1, 4 and 7 set. Bit 1 belongs to itemScope and bit 4 to index, but bit 7 belongs to neither parameter, and the existing comment obtains it from the incoming flags. One third of the decision is therefore taken over from the caller, and it says nothing specific about the subscription or the handler. Both of those are compared only further down, after the point where a skipped entry has already returned.

This goes wrong in two directions. Take flags 0b1000_0000 with itemScope and index unchanged, while items now holds a different subscription at that index. dirtyWithIndex is 0b1001_0010, the pattern matches, and if composer.skipping is true the entry is skipped with the old subscription still on screen. Now take flags 0b0001_0000_0000 with nothing changed at all. dirtyWithIndex is 0b0001_0001_0010, which masks to 0b0001_0010. Bit 7 is missing, so the entry is drawn again for no reason. Flags of 0 end the same way.

The second case matters because TvSubscriptionsLazyRowContent constructs a TvSubscriptionItemsContent from its list and its click handler. Each time that code runs, there is a new content object, even if the list and the handler equal the previous ones. The upper flag bits probably report whether that object is the same as before, which would still have to be checked. If so, a new object makes every entry redraw, although each entry depends on just one subscription and one handler.

I want the check to use the values that matter. I read items[index] first, compare onElementClicked and the item through composer.changed, and keep the combined result in contentChanged. The flag test then covers only the two parameters: the mask becomes 0b0101_1011 and the expected value 0b0001_0010. For the first example contentChanged is true, so the entry is drawn. For the second the masked value is 0b0001_0010 and contentChanged is false, so the entry is skipped when composer.skipping allows it.

An obvious alternative is to write the result of the comparison into bits 7 to 9, in the same way as the code treats itemScope. I decide against it because those bits may already be filled by the caller. If I filled them only when empty, a caller that sets bit 7 could still hide a changed subscription. If I always combined them with or, the changed bit 8 would sit next to a caller's bit 7, and the old mask ignores bit 8, so the entry would still be skipped. A separate Boolean has neither problem.

The remembered click callback can use the same contentChanged value, so each comparison still happens once per pass. This is safe only because a pass with contentChanged true can never be skipped. Calling composer.changed records the new value, so if such a pass returned early, the next one would see no change and keep a callback bound to the old item. With the new condition, every recorded change reaches the code that rebuilds TvSubscriptionClickCallback. The check for Composer.Empty stays for the first composition.

The position of the two comparisons matters as well. The call for itemScope runs only when its flag bits are empty, so the number of slots it uses depends on flags. I put the item and handler comparisons before it, where their slots do not move if flags differ between passes. They remain joined with or rather than ||, because a short circuit would leave the second value unrecorded.

Two consequences deserve attention. A skipped entry now reads items[index] too, whereas today it returns before that. The existing comment says that the row registers exactly items.size entries, so the index should stay in range. Also, composer.changed relies on equality, so a subscription object that is mutated in place without its equality changing would not cause a redraw. The present comparison for the callback has the same limit, but now it decides the whole entry, so it is worth checking that TvSubscription is not mutated that way.

A test should recompose an entry with an equal list and the same handler in a new content object, and check that TvSubscriptionItem is not called again. A second one should replace the subscription at one index while flags carry bit 7, then check that the new subscription is drawn and that a click passes it to the handler. A third should change only the handler and check that a click reaches the new one. Finally, a changed index must still lead to a draw.

@@ -1,7 +1,8 @@
 /*
- * Builds the UI for one entry of a lazy row of subscriptions. It first works out which inputs
- * changed and may skip the entry. Otherwise it fetches the subscription at the index and remembers
- * a click callback bound to it, recreating that callback only when the handler or the item
+ * Builds the UI for one entry of a lazy row of subscriptions. It first fetches the subscription at
+ * the index and works out whether the subscription, the click handler, the item scope or the index
+ * changed. If none of them did, it may skip the entry. Otherwise it remembers a click callback
+ * bound to the subscription, recreating that callback only when the handler or the subscription
  * changes. Finally it draws TvSubscriptionItem with an 88.dp clickable modifier.
  */
 package com.zenlera.mydomru.service.view
@@ -15,6 +16,15 @@
 import kotlin.jvm.internal.Lambda
 import subscriptions.TvSubscription
 
+// The flag bits that take part in skipping. Bits 1 to 3 describe itemScope and bits 4 to 6 describe
+// index. Bit 0 has to be clear as well. Higher bits are left out because they describe neither
+// parameter. The item and the handler are compared directly instead.
+private const val PARAMETERS_MASK = 0b0101_1011
+
+// The value under PARAMETERS_MASK when both parameters are unchanged: bits 1 and 4 are set and
+// bits 0, 3 and 6 are clear.
+private const val PARAMETERS_UNCHANGED = 0b0001_0010
+
 class TvSubscriptionItemsContent(
     private val items: List<TvSubscription>,
     private val onElementClicked: (TvSubscription) -> Unit,
@@ -26,6 +36,13 @@
         composer: Composer,
         flags: Int,
     ) {
+        // The index stays in range because the row registers exactly items.size entries.
+        val item = items[index]
+        // The item and the handler decide what the entry shows and does. They are compared before
+        // any call that depends on flags, so their slots have the same position on every pass.
+        // Or is used instead of || so that both changed calls always run, and both values are
+        // recorded for the next comparison.
+        val contentChanged = composer.changed(onElementClicked) or composer.changed(item)
         // Mark which parameters changed since the last composition.
         val dirty = if ((flags and 0b1110) == 0) {
             (if (composer.changed(itemScope)) 0b0100 else 0b0010) or flags
@@ -39,25 +56,24 @@
         } else {
             dirty
         }
-        // Skipping needs bits 1, 4 and 7 set and bits 0, 3, 6 and 9 clear. For example, with flags
-        // 0b1000_0000 and neither itemScope nor index changed, dirtyWithIndex is 0b1001_0010,
-        // which matches. If the index changed, bit 4 is clear and the entry is drawn.
-        if ((dirtyWithIndex and 0b0010_1101_1011) == 0b0000_1001_0010 && composer.skipping) {
+        // Skipping needs both parameters unchanged and the same item and handler as on the last
+        // pass. For example, with flags 0 and neither itemScope nor index changed, dirtyWithIndex
+        // is 0b0001_0010, which matches, so contentChanged decides. If the index changed, bit 4 is
+        // clear and the entry is drawn.
+        val parametersUnchanged = (dirtyWithIndex and PARAMETERS_MASK) == PARAMETERS_UNCHANGED
+        if (parametersUnchanged && !contentChanged && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
-        // The index stays in range because the row registers exactly items.size entries.
-        val item = items[index]
         val modifier = o0_2.q(Modifier, 88.dp)
         // The remembered callback lives in this group, keyed by a fixed number, so the slot it
         // reads has the same position on every pass.
         composer.startReplaceableGroup(2084081790)
-        // Or is used instead of || so that both changed calls always run, and both values are
-        // recorded for the next comparison.
-        val invalid = composer.changed(onElementClicked) or composer.changed(item)
         var onClick = composer.rememberedValue()
+        // A pass with contentChanged set is never skipped, so a new item or handler always gets
+        // here and replaces the callback.
         // Composer.Empty means nothing has been stored yet, as on the first composition.
-        if (invalid || onClick === Composer.Empty) {
+        if (contentChanged || onClick === Composer.Empty) {
             onClick = TvSubscriptionClickCallback(
                 onElementClicked = onElementClicked,
                 item = item,
